Both tests in this class can pass without exercising what they claim. The handler test accepts any cancelled job, even one that was not cancelled by the coroutine's own "boom" exception. The dispose test would still pass if the looper never ran delayed messages, or if dispose wiped every callback on the Handler. Each test should prove its premise, so that a green run actually means something.

In the handler test, `job.isCancelled()` is the only evidence that the coroutine failed, and `assertNull(uncaught.get())` is the only evidence that the exception was absorbed. `isCancelled` is true for a job cancelled for any reason, so the test does not show that the job ended because its block threw. If the lambda never ran, or something else cancelled the job, the absent uncaught exception would mean nothing. `getCancellationException()` on a job that failed with a non-cancellation exception returns a cancellation exception whose cause is that root exception. Checking that the cause is an `IllegalStateException` with message "boom" ties the cancelled state to the block itself. Only then does the null uncaught recorder show absorption rather than absence.

The dispose test posts `action` with a 100 ms delay, disposes, idles the main looper for one second and asserts `ran` is still false. That assertion holds equally if the idle never delivers delayed messages, for example under a looper mode or clock setup where `idleFor` does not run them. The test would then be green whether or not dispose does anything. It also cannot tell a correct removal from one that clears the whole Handler queue. The fix is a control runnable posted with the same 100 ms delay that is never disposed. After the idle, the control must have run and `action` must not have run. Today the outcome is `ran == false` with nothing else known. With the control, a broken looper gives `controlRan == false` and fails. A dispose that removes all callbacks also gives `controlRan == false` and fails. A correct dispose gives `controlRan == true, ran == false`.

I considered asserting directly on the Handler's queue, but `hasCallbacks` only exists from a later API level. A control runnable needs nothing beyond what the test already uses. Both runnables use the same delay, so the control runs within the same one-second window. Posting it after `action` means ordering cannot hide a wrongly removed message.

The handler-test comment says the job "is already cancelled by its exception". It stays true and now gets checked, so I extend it to say why the cause is inspected. The dispose comment speaks of a single queued runnable, so it has to describe the control too. A new `assertEquals` import is needed.

No existing assertion is loosened. `assertTrue(job.isCancelled())`, `assertNull(uncaught.get())` and `assertFalse(ran.get())` all remain, and only stricter checks are added. The cancellation-cause checks run inside the `try`, so a failure there still restores the thread's original uncaught handler through the `finally`.

@@ -6,6 +6,7 @@
  */
 package app.coroutines;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,12 +49,17 @@
         thread.setUncaughtExceptionHandler((t, e) -> uncaught.set(e));
         try {
             // With the Unconfined dispatcher the block runs on this thread before launch returns,
-            // so the job is already cancelled by its exception when it is checked.
+            // so the job is already cancelled by its exception when it is checked. The cause is
+            // inspected too, since a job cancelled for any other reason would also be cancelled
+            // and would leave uncaught empty without the handler absorbing anything.
             Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined().plus(handler),
                     CoroutineStart.DEFAULT, (scope, continuation) -> {
                         throw new IllegalStateException("boom");
                     });
             assertTrue(job.isCancelled());
+            Throwable cause = job.getCancellationException().getCause();
+            assertTrue(cause instanceof IllegalStateException);
+            assertEquals("boom", cause.getMessage());
         } finally {
             thread.setUncaughtExceptionHandler(previous);
         }
@@ -63,13 +69,19 @@
     @Test
     public void disposeRemovesPendingRunnableFromSchedulerHandler() {
         AtomicBoolean ran = new AtomicBoolean();
+        AtomicBoolean controlRan = new AtomicBoolean();
         Runnable action = () -> ran.set(true);
+        Runnable control = () -> controlRan.set(true);
         HandlerScheduler scheduler = new HandlerScheduler(new Handler(Looper.getMainLooper()));
-        // Queued with a 100 ms delay. One second of looper time after dispose is long enough that
-        // it would have run had it stayed queued.
+        // Both queued with a 100 ms delay. One second of looper time after dispose is long enough
+        // that either would have run had it stayed queued. The control is never disposed: its
+        // running proves the looper really delivered delayed messages and that dispose took only
+        // its own runnable off the Handler.
         scheduler.handler.postDelayed(action, 100);
+        scheduler.handler.postDelayed(control, 100);
         new RemoveCallbackDisposable(scheduler, action).dispose();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(controlRan.get());
         assertFalse(ran.get());
     }
 }
